The account status gives its counts, such as match history, profile visits, remaining contact views and push notifications, only as text. Any screen that wants to compare, add or test one has to convert it itself and decide what to do when it is missing or not a number.

Please make every one of these counts, including the horoscope matches inside the astro part, available as a whole number too, with -1 meaning "not known", as the account-level horoscope count already does. The latest push count should also be settable as a number. The existing text values must keep working exactly as now.

The class hands its counts out as text. getMatchHistoryCount, getProfileVisitedCount, getRemainingContactViews, getPushNotficationCount and their neighbours each return a String and do nothing else. That suits printing a number in a label, but a count usually drives decisions as well: whether to show a badge, whether any contact views are left, whether one number is larger than another. None of that can be done safely on a String, because "9" sorts after "10".

So the conversion falls to whoever calls the getter, and so does the awkward part, which is deciding what a missing or unreadable value means. A caller that passes a null straight to Integer.parseInt gets a NumberFormatException, and one that catches it has to invent a fallback. Zero is the tempting choice, and for remaining contact views it is a bad one: "no views left" and "we do not know" should not look the same.

The class already contains the answer to that question. The account-level horoscopeMatches is an Integer that starts at -1, precisely so that a reader can tell that no value was stored. I want the other counts to follow that convention, so I give the -1 a name, UNKNOWN_COUNT, and let horoscopeMatches start from the same constant. Its starting value does not change; the meaning simply gets written down once.

The most direct alternative is to turn the fields into int. I reject it for two reasons. Every existing getter returns String, so changing the return types would break callers, and generating text back from an int would lose whatever the original text was. The package name also suggests that these objects are filled from JSON by Gson, in which case a blank or worded value that binds happily to a String would make the whole object fail to bind to an int field. Keeping the stored form as it is avoids both problems.

Another option is one generic method that takes some key naming the wanted count. That would help a caller that loops over all of them, but nothing here suggests such a caller, and it would read differently from the rest of a class built out of plain getters. I prefer a numeric getter beside each text getter, with the same name plus AsInt. That keeps them easy to find, and it includes the odd spelling in getPushNotficationCount, which I carry over so the pair stays recognisable.

All the numeric getters go through one private static helper, parseCount. It returns UNKNOWN_COUNT for null, trims surrounding whitespace, parses, and treats a negative result as unknown too. A count below zero has no sensible meaning, and letting some other negative number through would force callers to test for a range instead of a single marker. Text that is not a whole number lands in the catch block and gives the same marker.

Take a match history of "12". Today getMatchHistoryCount returns the String "12" and the caller must convert it. With the new getter, getMatchHistoryCount still returns "12", and getMatchHistoryCountAsInt returns 12. If the text is " 12 ", the text getter still returns it with its spaces, while the numeric one returns 12 again, because only the helper trims.

Now take remaining contact views. If the value is null, getRemainingContactViews returns null now and goes on doing so, while getRemainingContactViewsAsInt returns -1. If the value is "0", the numeric getter returns 0. A screen can therefore tell an exhausted allowance from an absent one, which is the distinction I care about most, and I mention it in that getter's comment.

Some inputs deliberately end up as unknown. "1,204" has a separator that Integer.parseInt does not accept, and "3000000000" is beyond the int range, so both give -1. I could strip separators, but that would be guessing at a format I have no evidence for, and a wrong guess would yield a wrong number instead of an honest "not known". A caller that needs the raw wording still has the text getter.

The latest push count is different in that it can be written as well as read. If a caller now reads it as a number, it will probably want to store a number too, and making it build the String by hand would leave half the awkwardness in place. setLatestPushCountAsInt therefore writes the decimal text into the same field. A negative argument stores null, so that passing UNKNOWN_COUNT and reading back gives UNKNOWN_COUNT, and the text getter never shows "-1" as if it were a count. The existing String setter is untouched.

I give that setter its own name instead of overloading setLatestPushCount. An overload would compile, but a distinct name mirrors the numeric getter and leaves no doubt about which form a call uses.

The Astro inner class keeps its own horoscopeMatches as a String, separate from the account-level Integer of the same name. It gets its own getHoroscopeMatchesAsInt, which reads only the Astro value. I do not merge the two or fall back from one to the other, since nothing says they must agree. Because Astro is nested, it can call the outer class's private static helper directly. Its comment currently says that its getters assign each field to itself before returning it; that no longer covers all of them, so I narrow the sentence to the String getters and mention the numeric one.

Nothing about the stored shape of the object should move. The only new field is a static constant, and Gson leaves static fields out by default, so if these objects are written or read as JSON the result is the same. The new methods hold no state of their own, so a numeric getter always reflects the current text, including after either setter for the latest push count has run.

Tests should pin the helper's behaviour through the public getters: a plain number, a number with spaces, "0", null, blank text, a word, a negative number and a value too large for an int. They should also check that setLatestPushCountAsInt(5) makes getLatestPushCount return "5" and the numeric getter return 5, that a negative argument gives null and -1, and that a fresh object still returns -1 from getHoroscopeMatches. One check that the Astro count and the account-level count are read independently would finish the set.

@@ -3,11 +3,21 @@
  * YetToBeContacted, YetToBeViewed and Astro objects, an int SMS flag and a religion value. Nearly
  * every field is exposed only through a getter. Only religion, isApproved and latestPushCount also
  * have setters, so every other field keeps whatever value it held when the object was built.
+ *
+ * The counts stay stored as strings and their String getters return them untouched. Each one also
+ * has a getter ending in AsInt, which reads the same string as a whole number and returns
+ * UNKNOWN_COUNT when it does not hold one.
  */
 package com.renvofen.m4marry.Gson;
 
 public class MyAccountStatus {
 
+    /**
+     * Stands for a count that is absent or cannot be read as a whole number of zero or more. It is
+     * also the value the account-level horoscopeMatches starts with.
+     */
+    public static final int UNKNOWN_COUNT = -1;
+
     private ProfileInfo profileInfo;
 
 
@@ -58,7 +68,7 @@
      * Starts at -1, so getHoroscopeMatches returns -1 rather than null when no value was stored.
      * This Integer is separate from the String field of the same name inside Astro.
      */
-    private Integer horoscopeMatches = -1;
+    private Integer horoscopeMatches = UNKNOWN_COUNT;
 
 
     public String getReligion() {
@@ -75,6 +85,13 @@
         return matchHistoryCount;
     }
 
+    /**
+     * Returns matchHistoryCount as a number, or UNKNOWN_COUNT when it holds none.
+     */
+    public int getMatchHistoryCountAsInt() {
+        return parseCount(matchHistoryCount);
+    }
+
     public int getSmsAllowed() {
         return smsAllowed;
     }
@@ -83,6 +100,13 @@
         return profileVisitedCount;
     }
 
+    /**
+     * Returns profileVisitedCount as a number, or UNKNOWN_COUNT when it holds none.
+     */
+    public int getProfileVisitedCountAsInt() {
+        return parseCount(profileVisitedCount);
+    }
+
     public String getName() {
         return name;
     }
@@ -99,6 +123,14 @@
         return remainingContactViews;
     }
 
+    /**
+     * Returns remainingContactViews as a number, or UNKNOWN_COUNT when it holds none. A result of 0
+     * means that no views are left, which is not the same as UNKNOWN_COUNT.
+     */
+    public int getRemainingContactViewsAsInt() {
+        return parseCount(remainingContactViews);
+    }
+
     public String getEmail() {
         return email;
     }
@@ -151,6 +183,34 @@
         return pushNotficationCount;
     }
 
+    /**
+     * Returns profileImageViews as a number, or UNKNOWN_COUNT when it holds none.
+     */
+    public int getProfileImageViewsAsInt() {
+        return parseCount(profileImageViews);
+    }
+
+    /**
+     * Returns myContactViewed as a number, or UNKNOWN_COUNT when it holds none.
+     */
+    public int getMyContactViewedAsInt() {
+        return parseCount(myContactViewed);
+    }
+
+    /**
+     * Returns favouritesMe as a number, or UNKNOWN_COUNT when it holds none.
+     */
+    public int getFavouritesMeAsInt() {
+        return parseCount(favouritesMe);
+    }
+
+    /**
+     * Returns pushNotficationCount as a number, or UNKNOWN_COUNT when it holds none.
+     */
+    public int getPushNotficationCountAsInt() {
+        return parseCount(pushNotficationCount);
+    }
+
     public String getAccountStatus() {
         return accountStatus;
     }
@@ -163,13 +223,45 @@
         this.latestPushCount = latestPushCount;
     }
 
+    /**
+     * Returns latestPushCount as a number, or UNKNOWN_COUNT when it holds none.
+     */
+    public int getLatestPushCountAsInt() {
+        return parseCount(latestPushCount);
+    }
+
+    /**
+     * Stores the number in latestPushCount as decimal text. A negative number, UNKNOWN_COUNT
+     * included, stores null, so that it reads back as UNKNOWN_COUNT.
+     */
+    public void setLatestPushCountAsInt(int latestPushCount) {
+        this.latestPushCount = latestPushCount < 0 ? null : String.valueOf(latestPushCount);
+    }
+
     public Integer getHoroscopeMatches() {
         return horoscopeMatches;
     }
 
     /**
+     * Reads a count kept as a string, ignoring whitespace around it. Null, text that is not a whole
+     * number, numbers too large for an int and negative numbers all give UNKNOWN_COUNT.
+     */
+    private static int parseCount(String text) {
+        if (text == null) {
+            return UNKNOWN_COUNT;
+        }
+        try {
+            int count = Integer.parseInt(text.trim());
+            return count < 0 ? UNKNOWN_COUNT : count;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_COUNT;
+        }
+    }
+
+    /**
      * A non-static inner class, so each instance is tied to an enclosing MyAccountStatus. Its
-     * getters assign each field to itself before returning it, so they act as plain reads.
+     * String getters assign each field to itself before returning it, so they act as plain reads;
+     * getHoroscopeMatchesAsInt reads horoscopeMatches as a number.
      * formatedDate starts null, while horoscopeMatches starts as an empty string.
      */
     public class Astro{
@@ -184,6 +276,14 @@
             return horoscopeMatches = horoscopeMatches;
         }
 
+        /**
+         * Returns this object's own horoscopeMatches as a number, or UNKNOWN_COUNT when it holds
+         * none. The account-level horoscopeMatches is not consulted.
+         */
+        public int getHoroscopeMatchesAsInt() {
+            return parseCount(horoscopeMatches);
+        }
+
         public String horoscopeMatches = "";
     }
 }
